On the office selection screen, search only finds an office when the typed text appears in its name exactly as written. "tower sky" misses "Sky Tower", "techpark" misses "Tech Park", and a trailing space, missing accent or different punctuation can empty the list. Names that merely contain the letters can also come before names that start with them.

Search should tolerate these differences and list the closest names first, otherwise keeping today's order. Text without any letter or digit should count as no search. Typed text should also survive the screen being recreated, for example on rotation.

The whole search rests on one test in filterSearch: the lower-cased hub name must contain the lower-cased text from the box as a single run of characters. That works while the user types a fragment exactly as it stands in the name. It fails as soon as they remember the words but not the order, the spacing or the punctuation, and on a screen whose only job is to find one office that failure matters.

Take a city with one hub, "Sky Tower". For the input "tower sky", the present code asks whether "sky tower" contains "tower sky", gets false and returns an empty searchData, so according to the method's own comment the empty layout appears. The input "tower " with a trailing space, which a phone keyboard easily inserts after a suggestion, fails in the same way because nothing follows "tower" in the name. The user is told in effect that the office does not exist.

The second weakness is order. Hits are appended in the order of the list, whatever the quality of the match. With "Biotech Hub" ahead of "Tech Plaza" and the input "tec", both match and "Biotech Hub" stays on top, although someone typing "tec" most likely means the name that begins with it.

My approach is to bring both sides to the same plain form before comparing. Decomposing the text and dropping combining diacritical marks makes "cafe" equal to "Café". Apostrophes disappear, so "marys" finds "Mary's", and every other run that is not a letter, mark or digit becomes one space. I lower-case with Locale.ROOT, since a comparison key should not depend on the device language. Only the Latin-style combining block is removed, and other marks count as part of a word, because vowel signs in Indic scripts are marks too and stripping them would blur different names together.

On that form I rank a name in four steps. Best is a name that starts with the whole query. Next comes a name in which every typed word begins some word, in any order. Then a name that contains every typed word somewhere, which is roughly today's rule applied per word. Last is a name that matches only when spaces are ignored, so "techpark" reaches "Tech Park" and "it park" reaches "I.T. Park".

The joined comparison needs a limit. If I simply removed all spaces and looked for the query anywhere, "nt" would match "Green Tower" across the gap between its words, which looks random to the user. So a joined match must begin at the start of a word. "techpark" passes against "Global Tech Park" from its second word, while "nt" against "Green Tower" stays a miss.

With the new rules "tower sky" becomes two words, both of which begin a word in "sky tower", so the hub gets the second rank and is shown. "tower " becomes "tower" and gets the same rank. For "tec", "tech plaza" starts with the query and takes the first rank, while "biotech hub" only contains it and takes the third, so "Tech Plaza" now comes first. Both remain in the list.

I collect hits in one group per rank and concatenate the groups, rather than sorting with a comparator. That computes each rank once per name and leaves hubs of equal rank in the order they arrive in, which is what the screen shows today. I considered edit-distance matching for typos, but it needs thresholds and easily lets in unrelated names. An office picker should not offer a wrong building with confidence, so I leave it out.

The ordinary substring hits survive. If the typed text sits inside a name as one run, each of its words also sits inside the plain form of that name, so moving to words mainly widens the result. A registration test drives a search box through setQuery with inputs such as "park" and "Sunrise"; a single plain word like that still matches by containment, and the joined rule adds only names in which the word is split by spaces or punctuation.

One input does change meaning on purpose. A query such as "&" or a lone space has no words left after cleaning. Today a space matches every name that has a space in it, which is an accident. I treat such text as no search and show the full list, as for an empty box. Null is still ignored, and when nothing matches, the empty list is handed on as before, so the empty layout still appears.

searchData stays the list that is filled and returned, since it is a public field and something else may read it. I move the clearing into filterSearch, next to the code that fills it. At present the listener has to remember to clear it before every call, and the comment there exists only to explain that duty. The listener shrinks to a null check and one call, and its return value remains false.

Recreation is the other half of forgetting what the user typed. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the options menu opens the search view as soon as it is created. Opening it probably clears the box, so even a query the view restores by itself would be lost. I therefore keep the raw text in the saved state and put it back after the menu has opened the search.

The restored text sits in its own field until the menu uses it, separate from the current query. Otherwise a change event fired while views are being restored or opened could overwrite it with an empty string. Saving prefers the pending text if it has not been used yet, so a second recreation in quick succession does not lose it. It is consumed once, so a later rebuild of the menu cannot replace newer input with old text. Filling the box with setQuery and false goes through the normal listener, so no separate filtering path is needed.

Tests should pin "tower sky" and "tower " against "Sky Tower", "techpark" against "Tech Park", and "nt" as a miss against "Green Tower". They should check that "tec" puts "Tech Plaza" ahead of "Biotech Hub", that two names of equal rank keep their incoming order, and that "&" shows everything. One more should recreate the activity with a query typed and expect the same text and the same rows. The timing of the menu against the custom search view is the part I would also check on a device.

@@ -3,7 +3,9 @@
  * and lets the user pick one. onCreate builds the views and the list, then setData picks the hubs
  * whose city id matches the id stored in Preferences and hands them to addData. addData puts them
  * in the adapter and adds a marker row with hub id -1 at the end. Typing in the search view
- * filters the hubs by name through the shared searchData list. Tapping a row opens a bottom sheet,
+ * filters the hubs by name through the shared searchData list. Case, accents, punctuation and word
+ * order do not matter there, and the closest names come first. The typed text is kept when the
+ * activity is recreated. Tapping a row opens a bottom sheet,
  * and its confirm button either saves the office and finishes with RESULT_OK, or, for the marker
  * row, opens the add-office screen.
  */
@@ -35,10 +37,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OfficeListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "office_search_query";
+
+    /**
+     * How well a hub name fits the search text, best first. The values are also the positions of
+     * the groups built in filterSearch, so they must stay consecutive and below RANK_COUNT.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_JOINED = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    // Only the general combining block is dropped. Vowel signs of other scripts are marks as well,
+    // and removing those would make different names look the same.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public RecyclerView recyclerView;
     public OfficeListAdapter adapter;
     public List<ApartmentListData> apartmentList, searchData;
@@ -54,6 +81,15 @@
      * Starts at -1 but is always replaced in onCreate by the id read from Preferences.
      */
     public int cityId = -1;
+    /**
+     * The text in the search view exactly as typed, empty while nothing is searched.
+     */
+    private String currentQuery = "";
+    /**
+     * Search text from before a recreation. It waits here until the options menu has opened the
+     * search view, and is null once it has been used or if there was none.
+     */
+    private String restoredQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +98,10 @@
         apartmentList = new ArrayList<>();
         adapter = new OfficeListAdapter();
         searchData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only remembered here; onCreateOptionsMenu puts it into the search view.
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         apartmentBYcityResponse = new ApartmentBYcityResponse();
         // Replaces the instance created on the line above; if the extra is missing this is null,
         // and setData then hides the search view and shows the empty layout.
@@ -76,6 +116,16 @@
         adjustTheRecyclerViewAccordingly();
         adapter.setOnApartmentClickListener(officeClickListener);
         setData();
+    }
+
+    /**
+     * Keeps the typed search text. A restored text that has not reached the search view yet takes
+     * precedence, so two recreations in a row do not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, restoredQuery != null ? restoredQuery : currentQuery);
     }
 
     private void setData() {
@@ -138,8 +188,8 @@
 
 
     /**
-     * A null query is ignored, a non-empty one shows the filtered hubs, and an empty one restores
-     * the full list. Both methods return false.
+     * A null query is ignored, any other one is handed to applySearch on every change. Both
+     * methods return false.
      */
     public MaterialSearchView.OnQueryTextListener searchTextWatcher = new MaterialSearchView.OnQueryTextListener() {
         @Override
@@ -149,18 +199,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (newText != null)
-                if (newText.length() > 0) {
-                    // filterSearch appends to this shared list and returns it, so clearing it
-                    // first keeps each keystroke from piling matches onto earlier results.
-                    searchData.clear();
-                    if (apartmentList != null) {
-                        List<ApartmentListData> filtered = filterSearch(apartmentList, newText);
-                        addData(filtered);
-                    }
-                } else {
-                    addData(apartmentList);
-                }
+            if (newText != null) {
+                applySearch(newText);
+            }
 
             return false;
         }
@@ -168,19 +209,100 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the hub name, so "tow" matches "Sky Tower".
-     * The returned list is searchData itself. If nothing matches it is empty, and addData shows
-     * noApartmentLayout.
-     */
-    private List<ApartmentListData> filterSearch(List<ApartmentListData> apartmentList, String newText) {
+     * Shows the hubs that fit the query. A query without any letter or digit, such as "" or "&",
+     * counts as no search and restores the full list.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        String searchText = toSearchText(query);
+        if (searchText.length() == 0) {
+            addData(apartmentList);
+        } else if (apartmentList != null) {
+            addData(filterSearch(apartmentList, searchText));
+        }
+    }
+
+
+    /**
+     * Expects a non-empty text from toSearchText. Hubs are grouped by the rank of their name, best
+     * group first, and keep their incoming order inside a group: "tec" puts "Tech Plaza" before
+     * "Biotech Hub". The returned list is searchData itself, refilled on each call. If nothing
+     * matches it is empty, and addData shows noApartmentLayout.
+     */
+    private List<ApartmentListData> filterSearch(List<ApartmentListData> apartmentList, String searchText) {
+        String[] searchWords = searchText.split(" ");
+        List<List<ApartmentListData>> hitsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            hitsByRank.add(new ArrayList<ApartmentListData>());
+        }
 
         for (int i = 0; i < apartmentList.size(); i++) {
-            if (apartmentList.get(i).getHubName().toLowerCase().contains(newText.toLowerCase())) {
-                searchData.add(apartmentList.get(i));
-            }
-        }
-
+            ApartmentListData hub = apartmentList.get(i);
+            int rank = rankName(toSearchText(hub.getHubName()), searchText, searchWords);
+            if (rank != NO_MATCH) {
+                hitsByRank.get(rank).add(hub);
+            }
+        }
+
+        searchData.clear();
+        for (List<ApartmentListData> hits : hitsByRank) {
+            searchData.addAll(hits);
+        }
         return searchData;
+    }
+
+
+    /**
+     * Rates one name, already passed through toSearchText. Every typed word has to occur in it, in
+     * any order, so "tower sky" matches "Sky Tower". If a word is missing, the name can still match
+     * with the spaces ignored.
+     */
+    private int rankName(String name, String searchText, String[] searchWords) {
+        if (name.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return matchesJoined(name, searchText) ? RANK_JOINED : NO_MATCH;
+            }
+            // The leading space makes the first word of the name look like all the others.
+            if (!(" " + name).contains(" " + word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+
+    /**
+     * Compares without spaces, so "techpark" matches "Global Tech Park". The match has to begin at
+     * the start of a word, otherwise "nt" would match "Green Tower" across the gap.
+     */
+    private boolean matchesJoined(String name, String searchText) {
+        String joinedSearch = searchText.replace(" ", "");
+        int wordStart = 0;
+        do {
+            if (name.substring(wordStart).replace(" ", "").startsWith(joinedSearch)) {
+                return true;
+            }
+            // indexOf gives -1 after the last word, which ends the loop with 0.
+            wordStart = name.indexOf(' ', wordStart) + 1;
+        } while (wordStart > 0);
+        return false;
+    }
+
+
+    /**
+     * Brings names and queries to one comparable form: lower case, no accents or apostrophes, and
+     * a single space for any other run of punctuation or blanks. "St. Mary's  Café" becomes
+     * "st marys cafe".
+     */
+    private String toSearchText(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        // A fixed locale, so that the result does not depend on the device language.
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -314,6 +436,15 @@
         // Calling the selection handler directly opens the search view as soon as the menu is
         // created, without a tap on the icon.
         onOptionsItemSelected(item);
+        // Only after opening, because opening the search view may clear its text. Setting the text
+        // runs searchTextWatcher, which filters the list again.
+        if (restoredQuery != null) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            if (query.length() > 0) {
+                searchView.setQuery(query, false);
+            }
+        }
         return true;
     }
 
